Most assertions in the detail screen tests carry no message. When one fails, the report gives only expected and actual values, with no hint of which view or which step was being checked. Worse, several tests read an intent the app was expected to start, a text-to-speech engine, a loaded web view body or a list row without first checking that it exists. A missing tap result then shows up as a bare NullPointerException instead of a clear test failure. Every check in these tests should fail with a message that names what was expected, including the offending value where that helps.

The tests in this class drive the detail screen, the gallery and the map page through Robolectric and assert on views, recorded intents and shadow state. Nearly every assertion is written as a plain assertEquals or assertTrue with no message argument. For equality checks JUnit still prints expected and actual values, but nothing says whether the mismatch is in the title, the author, the gallery title or the document list. For the assertTrue checks the report is worse: it says only that the condition was false.

The more serious weakness is that several values are dereferenced straight after they are fetched. shadowOf(detail).getNextStartedActivity() returns null when a click started nothing, and the tests immediately call getIntExtra, getAction or getComponent on the result. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null when no engine was created, and it goes straight into shadowOf and then getOnInitListener. getLastLoadDataWithBaseURL() on the web view shadow is null when the body was never loaded, and the test reads .data from it. findViewHolderForAdapterPosition(0) on the map list is null when the list has no laid-out first row, and the test calls itemView on it. In each case a broken app produces a NullPointerException inside the test, and the stack trace points at test code rather than at the missing behaviour.

Two of these patterns repeat: fetching the next started activity, and fetching the last speech engine. So I add two small private helpers next to open(). nextStarted(DetailActivity, String) reads the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. lastSpeech(String) reads the last TextToSpeech instance, asserts it is not null with "<action> created no text-to-speech engine", and returns its shadow. The String parameter describes the step, such as "tapping the third gallery image", so the failure names the tap that did nothing. Every place that called getNextStartedActivity goes through nextStarted: the gallery tap and the single image in the news tests, and the calendar tap in the event test. Every place that read the last speech engine goes through lastSpeech. Typing the first parameter as DetailActivity is enough, because every started activity these tests read through getNextStartedActivity is started from a detail screen, and it avoids a new import.

The web view body and the map row appear only once each, so I check them inline. The body goes into a local of type ShadowWebView.LoadDataWithBaseURL. That needs the ShadowWebView import, placed next to the existing ShadowTextToSpeech one. The local is checked with assertNotNull, and then the contains check runs with a message that includes body.data. A body that loaded but lacks "Pribudlo 20 stromov" then shows the HTML it actually got. The map row goes into a RecyclerView.ViewHolder local and is checked with assertNotNull before the click. The comment about the body is extended to say that a missing load now fails as an assertion.

The remaining assertions get short descriptive messages such as "news title", "gallery image count", "calendar action" and "external page URL". Expected and actual values stay the same. Only the first argument is new. assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and String comparisons used here, so no comparison changes meaning.

The calendar span is worth changing in kind as well as wording. Today it is assertTrue(end - begin == 2 * 24 * 3600 * 1000L). If the entry spans one day, the report says only that an assertion failed. As assertEquals("calendar entry should span two days", 2 * 24 * 3600 * 1000L, end - begin) it checks the same equality, and a one-day span reports expected 172800000 but was 86400000. The comment above it stays true.

The speech restart test gains the most from messages that carry values. The check that exactly one text reached the second engine becomes assertEquals with a message that includes second.getSpokenTextList(). If the stale loop of the first reading sneaks in a second utterance, the report lists both texts instead of just "expected 1 but was 2". The startsWith check gets the last spoken text in its message. The final looper check gets a message saying a reading loop is still scheduled after pause. Its comment about Robolectric reporting zero for an empty looper still holds, because the check itself is unchanged.

In the cache test, each step is named: the cached title, the not-cached alert for id 42 and the empty title of the news item with the same id. The server-error test names the alert it expects. The cache test is the place where a failure is most ambiguous, because several opens happen in a row and the alert text alone does not say which open produced it.

Here is one example. Suppose the gallery tap in the first test does nothing. Today gallery is null and gallery.getIntExtra throws a NullPointerException at that line. With the helper, the test fails with "tapping the third gallery image started no activity". Suppose instead the body HTML lacks the paragraph. Today the report is a bare AssertionError. Afterwards it reads "news body lacks the tree paragraph: " followed by the HTML that was loaded.

On edge cases, the helpers change nothing when behaviour is correct. nextStarted consumes the intent exactly as getNextStartedActivity did, so the order in which started activities are read stays the same. lastSpeech returns the same shadow that shadowOf(getLastTextToSpeechInstance()) returned. In the restart test, the second call still comes after the second tap, so it still gets the second engine. getOnInitListener could in principle also be null, but an engine created without a listener would be an app bug that already surfaces at onInit. I leave that alone rather than add a third helper.

What other tests would see does not change. The helpers are private, open() keeps its signature, and TabsTest.listTab is still called the same way. No check is dropped or loosened. The only check that changes form is the calendar span, and it tests the identical equality with a better report.

Apart from the two helpers, the new imports, one local for the body, one for the map row, the calendar span and two extended comments, every change is a message argument. The tests still cover exactly the scenarios they covered before. Only the way they fail improves.

@@ -9,6 +9,7 @@
 package appfor.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -53,42 +55,64 @@
         return detail;
     }
 
+    /**
+     * Returns the next activity the detail screen asked to start, failing with a description of
+     * the step instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(DetailActivity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the shadow of the last text-to-speech engine created, failing with a description of
+     * the step when no engine exists.
+     */
+    private ShadowTextToSpeech lastSpeech(String action) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(action + " created no text-to-speech engine", engine);
+        return shadowOf(engine);
+    }
+
     @Test
     public void newsDetailFromHomeShowsTextGalleryDocumentsAndMap() {
         MainActivity home = startHome();
         tab(home, MainFragment.class).getView().findViewById(R.id.item_top1).performClick();
         DetailActivity detail = start(DetailActivity.class, waitForStart(home)).get();
         settle();
-        assertEquals("Rekonštrukcia námestia je hotová", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Obecný úrad", ((TextView) detail.findViewById(R.id.author)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.document_tag).getVisibility());
+        assertEquals("news title", "Rekonštrukcia námestia je hotová", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("news author", "Obecný úrad", ((TextView) detail.findViewById(R.id.author)).getText().toString());
+        assertEquals("document tag visibility", View.VISIBLE, detail.findViewById(R.id.document_tag).getVisibility());
         // The body is checked through the HTML last passed to loadDataWithBaseURL, not through
-        // rendering.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Pribudlo 20 stromov"));
+        // rendering; a body that was never loaded fails here instead of as a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertNotNull("the news body was never loaded into the web view", body);
+        assertTrue("news body lacks the tree paragraph: " + body.data, body.data.contains("Pribudlo 20 stromov"));
         // Four images, a count the gallery title repeats.
-        assertEquals(4, ((MyGridView) detail.findViewById(R.id.gallery)).getAdapter().getCount());
-        assertEquals("Galéria - 4 obrázkov", ((TextView) detail.findViewById(R.id.gallery_title)).getText().toString());
+        assertEquals("gallery image count", 4, ((MyGridView) detail.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals("gallery title", "Galéria - 4 obrázkov", ((TextView) detail.findViewById(R.id.gallery_title)).getText().toString());
         LinearLayout documents = detail.findViewById(R.id.documents);
         // texts ends each visible text with a newline, so one document gives its name line then
         // its size line.
-        assertEquals("projekt-namestia.pdf\n1.5 MB\n", texts(documents));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mapBlock).getVisibility());
+        assertEquals("document list texts", "projekt-namestia.pdf\n1.5 MB\n", texts(documents));
+        assertEquals("map block visibility", View.VISIBLE, detail.findViewById(R.id.mapBlock).getVisibility());
 
         detail.findViewById(R.id.icon_speech).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech speech = lastSpeech("tapping the speech icon");
         // The engine's init callback is fired by hand, and only after SUCCESS is anything spoken.
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Nové námestie. Po roku prác je námestie opäť otvorené.", speech.getLastSpokenText());
+        assertEquals("text spoken once the engine is ready", "Nové námestie. Po roku prác je námestie opäť otvorené.", speech.getLastSpokenText());
 
         ((MyGridView) detail.findViewById(R.id.gallery)).getAdapter().getView(2, null, null).findViewById(R.id.image).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        Intent gallery = nextStarted(detail, "tapping the third gallery image");
         // defaultPosition carries the tapped index, 2, so the pager opens on the third of four
         // pages.
-        assertEquals(2, gallery.getIntExtra("defaultPosition", 0));
+        assertEquals("gallery start position", 2, gallery.getIntExtra("defaultPosition", 0));
         GalleryDetailActivity pages = Robolectric.buildActivity(GalleryDetailActivity.class, gallery).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("gallery page count", 4, pager.getAdapter().getCount());
+        assertEquals("gallery current page", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -98,24 +122,24 @@
         settle();
         View button = controller.get().findViewById(R.id.icon_speech);
         button.performClick();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        lastSpeech("the first speech tap").getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // tapped again while the new engine starts: the first reading's loop stops with its engine
         button.performClick();
         // Each tap creates a new engine, so the last instance is now the second one.
-        ShadowTextToSpeech second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech second = lastSpeech("the second speech tap");
         // 600 ms of main-looper time pass before the second engine reports ready, giving any step
         // left scheduled by the first reading time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         second.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Exactly one text reached the second engine, so only one reading is under way.
-        assertEquals(1, second.getSpokenTextList().size());
-        assertTrue(second.getLastSpokenText().startsWith("Nové námestie"));
+        assertEquals("texts spoken by the second engine: " + second.getSpokenTextList(), 1, second.getSpokenTextList().size());
+        assertTrue("second reading starts elsewhere: " + second.getLastSpokenText(), second.getLastSpokenText().startsWith("Nové námestie"));
 
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After pause and one more second the main looper has no task scheduled, which Robolectric
         // reports as zero, so no reading loop keeps running.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a reading loop is still scheduled after pause", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -123,25 +147,25 @@
         DetailActivity detail = open("app_menu_module_event", 21);
         // An event shows its start and end dates joined by " - ", and the speech icon is hidden
         // for events.
-        assertEquals("18.12.2027 - 20.12.2027", ((TextView) detail.findViewById(R.id.date)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.icon_speech).getVisibility());
+        assertEquals("event date range", "18.12.2027 - 20.12.2027", ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals("speech icon visibility for an event", View.GONE, detail.findViewById(R.id.icon_speech).getVisibility());
         detail.findViewById(R.id.add_calendar).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        assertEquals("Vianočné trhy", calendar.getStringExtra("title"));
+        Intent calendar = nextStarted(detail, "tapping add to calendar");
+        assertEquals("calendar action", Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("calendar entry title", "Vianočné trhy", calendar.getStringExtra("title"));
         // The calendar entry spans exactly two days in milliseconds: 2 × 24 × 3600 × 1000 =
         // 172,800,000.
-        assertTrue(calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0) == 2 * 24 * 3600 * 1000L);
+        assertEquals("calendar entry should span two days", 2 * 24 * 3600 * 1000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0));
     }
 
     @Test
     public void singleImageOpensGallery() {
         DetailActivity detail = open("app_menu_module_news", 2);
         // This item has one image, shown in a single view instead of the titled grid.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.gallery_one).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.gallery_title).getVisibility());
+        assertEquals("single image visibility", View.VISIBLE, detail.findViewById(R.id.gallery_one).getVisibility());
+        assertEquals("gallery title visibility for one image", View.GONE, detail.findViewById(R.id.gallery_title).getVisibility());
         detail.findViewById(R.id.gallery_one).performClick();
-        assertEquals(GalleryDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the single image", GalleryDetailActivity.class.getName(), nextStarted(detail, "tapping the single image").getComponent().getClassName());
     }
 
     @Test
@@ -149,10 +173,10 @@
         DetailActivity detail = open("app_menu_module_city", 33);
         // For this item the usual content block is hidden and the page is loaded by URL in its own
         // web view.
-        assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
+        assertEquals("content block visibility for an external item", View.GONE, detail.findViewById(R.id.content).getVisibility());
         WebView page = detail.findViewById(R.id.external_html);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("https://prehliadka.hviezdoslavov.example/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("external page visibility", View.VISIBLE, page.getVisibility());
+        assertEquals("external page URL", "https://prehliadka.hviezdoslavov.example/", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -162,21 +186,21 @@
         open("app_menu_module_place", 41);
         goOffline();
         DetailActivity cached = open("app_menu_module_place", 41);
-        assertEquals("Kultúrny dom", ((TextView) cached.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the cached place offline", "Kultúrny dom", ((TextView) cached.findViewById(R.id.title)).getText().toString());
         open("app_menu_module_place", 42);
         // An id never opened online has no stored copy, so the not-cached alert text is shown.
-        assertEquals(context.getString(R.string.non_cache), alertText());
+        assertEquals("alert for a place never opened online", context.getString(R.string.non_cache), alertText());
         // another module's item with the same id is not the cached place
         DetailActivity news = open("app_menu_module_news", 41);
         // No stored record fills the title, so it keeps its empty initial text.
-        assertEquals("", ((TextView) news.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of a news item sharing the cached id", "", ((TextView) news.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void unknownIdShowsServerError() {
         open("app_menu_module_spot", 999);
         // The alert carries the server's own error message for an id it does not know.
-        assertEquals("Záznam sa nenašiel", alertText());
+        assertEquals("alert for an unknown id", "Záznam sa nenašiel", alertText());
     }
 
     @Test
@@ -184,10 +208,13 @@
         MainActivity home = startHome();
         // The list tab for the map module comes from TabsTest's helper.
         RecyclerView list = TabsTest.listTab(home, "app_menu_module_map").getView().findViewById(R.id.list);
-        // The click goes to the first row's item view, which is expected to start the map page.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        // The click goes to the first row's item view, which is expected to start the map page; an
+        // empty list fails here instead of as a NullPointerException.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the map list shows no first row", first);
+        first.itemView.findViewById(R.id.item).performClick();
         MapDetailActivity map = start(MapDetailActivity.class, waitForStart(home)).get();
         // The map page loads the item's URL into its frame web view.
-        assertEquals("https://mapy.hviezdoslavov.example/cyklo", shadowOf((WebView) map.findViewById(R.id.frame)).getLastLoadedUrl());
+        assertEquals("map page URL", "https://mapy.hviezdoslavov.example/cyklo", shadowOf((WebView) map.findViewById(R.id.frame)).getLastLoadedUrl());
     }
 }
